A driver joins the data of all its answers into one array and later decodes that array, but the shared base can only decode one segment whose bytes are already cut out. Each driver therefore has to work out every segment's offset itself, although the device's protocol already gives the lengths. Let a driver decode joined data that is simply its segments in order, in one step, getting one value per segment. One segment without a fixed length may take the bytes the others leave. Data that does not fit must be refused whole. Existing drivers must behave as before.

The driver contract has two halves that do not quite meet. The answers' data is joined, and `parse(byte[] dat)` receives a single array. The decoding helper works on one segment: it takes a segment number and that segment's bytes, looks up `seg[segNo]`, and returns null if the data does not have the declared length. Nothing between the two turns the joined array into per-segment pieces.

The strict length check makes the gap concrete. Take a protocol whose segments declare the lengths 10, 0 and 4, and joined data of 20 bytes. Handing the whole array to `parseUrtuSegment` for segment 0 compares 20 with 10 and gives null. The driver has to cut bytes 0 to 10 itself, then know that the middle segment runs to 16, then cut the final 4. Those numbers follow entirely from `seg` and the size of the data, so writing them by hand in a driver only repeats the protocol and can drift away from it.

I want a protected method on the base, `parseJoinedSegments`, that does the cutting and hands each piece to `parseUrtuSegment`. The field decoding and its failure handling then stay where they are, and a segment decoded this way gives what it would give if the driver had cut it out correctly. The alternative of making `parse` concrete with this behaviour is tempting but wrong here: it returns a `DevData`, which each driver builds in its own way, and some drivers probably join their data with something other than plain segments in order. An opt-in helper makes no such assumption for them.

The existing condition `s.length > 0 && data.length != s.length` already says that a length of 0 means any length is accepted. The cutting has to read it the same way, so I put that rule in a small private `fixedLength` and use it in both places. For the existing helper this is the same test: a positive length must match exactly, and anything else passes. A null entry in `seg` also counts as having no fixed length, which matters only to the new method, because the existing one has already returned the segment as its bytes by then.

A segment of open length is the interesting case. Supporting it only at the end would be simpler, but one open segment can be sized wherever it stands: it gets the total minus all fixed lengths. In the example that is 20 - 14 = 6, so the pieces are 0 to 10, 10 to 16 and 16 to 20, and the result holds three values in that order. With two open segments the boundary between them cannot be known, so the method returns null and does not guess.

Data that does not fit has to be refused before anything is decoded. If the fixed lengths are 10 and 4 with no open segment, 15 bytes leave 1 over and 13 bytes leave -1; both give null, and only 14 goes on. Silently ignoring one extra byte would hide a join that put something between the segments, and every later field would then be read from the wrong place. With an open segment only a negative remainder is refused, since a surplus belongs to that segment.

If any one segment fails to decode, the whole result is null too. A list with gaps would make each caller check every entry, and the existing helper already treats one undecodable field as the failure of its segment. Null data gives null, and so does a driver with no `seg`, because without lengths there is nothing to cut by. An open segment that is left zero bytes is still passed on as an empty array, so whether that is acceptable is decided by its fields.

The comments should carry the contract. `seg` needs to say that its order is the order of the joined data for this purpose and that length 0 means open, and `parse` should point drivers to the shortcut. I am only adding a protected method with a new name, so drivers that call `parseUrtuSegment` with their own slices keep working; whether any of them can move to the new call still has to be checked against how each one joins its data.

A test should use a small driver with three segments and pin down the 10, 0, 4 case, including the bytes each piece receives. It should also cover one byte too many and one too few with only fixed lengths, two open segments, a missing `seg`, and a segment whose field cannot be decoded. One direct call of `parseUrtuSegment` with a wrong length should still give null.

@@ -6,16 +6,19 @@
 import com.calmeto.dev.core.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A driver of a vendor frame protocol (the subclasses DevUrtu*): the requests that read a
  * device (datFetchCmds), the check of each answer (checkFormat4Segment), joining the answers'
  * data (format) and decoding it (parse), and the commands that write (fieldCtrl) or read back
  * (ctrlRead) one setting. The segments' fields (seg) come from the device's protocol; without
- * them a segment is kept as its bytes.
+ * them a segment is kept as its bytes. A driver whose joined data is just its segments in order
+ * can decode them all at once (parseJoinedSegments).
  */
 public abstract class DevUrtu extends Dev {
 
+    /** The segments, in the order parseJoinedSegments expects; length 0 means no fixed length. */
     public UrtuSegment[] seg;
 
     protected DevUrtu() {
@@ -28,6 +31,7 @@
 
     public abstract byte[] format(ArrayList<byte[]> pdus);
 
+    /** Decodes the joined data; parseJoinedSegments helps when it is the segments in order. */
     public abstract DevData parse(byte[] dat);
 
     /** The command writing a setting; null when the driver has none for that id. */
@@ -63,7 +67,8 @@
             return val;
         }
         UrtuSegment s = seg[segNo];
-        if (s.length > 0 && data.length != s.length) {
+        int len = fixedLength(segNo);
+        if (len > 0 && data.length != len) {
             return null;
         }
         try {
@@ -75,4 +80,48 @@
         }
         return val;
     }
+
+    /**
+     * Decodes joined data that is the segments of seg one after another, with nothing between
+     * them: one value per segment, in that order. One segment may have no fixed length; it gets
+     * the bytes that the others leave. Null when there are no segments to cut by, more than one
+     * has no fixed length, the data does not fit the lengths or a segment cannot be decoded.
+     */
+    protected ArrayList<UrtuSegmentVal> parseJoinedSegments(byte[] dat) {
+        if (dat == null || seg == null) {
+            return null;
+        }
+        int rest = dat.length;
+        int open = -1;
+        for (int i = 0; i < seg.length; i++) {
+            int len = fixedLength(i);
+            if (len == 0) {
+                if (open >= 0) {
+                    return null;
+                }
+                open = i;
+            }
+            rest -= len;
+        }
+        if (rest < 0 || (open < 0 && rest > 0)) {
+            return null;
+        }
+        ArrayList<UrtuSegmentVal> vals = new ArrayList<>(seg.length);
+        int from = 0;
+        for (int i = 0; i < seg.length; i++) {
+            int to = from + (i == open ? rest : fixedLength(i));
+            UrtuSegmentVal val = parseUrtuSegment(i, Arrays.copyOfRange(dat, from, to));
+            if (val == null) {
+                return null;
+            }
+            vals.add(val);
+            from = to;
+        }
+        return vals;
+    }
+
+    /** The length that the data of segment segNo must have; 0 when any length will do. */
+    private int fixedLength(int segNo) {
+        return seg[segNo] == null ? 0 : Math.max(0, seg[segNo].length);
+    }
 }
